Typed feedback is lost whenever the feedback screen closes without a successful submit. Pressing the back button or the Back key, switching away, or the system killing the app all throw away what the user wrote. Users often start writing a complaint, leave to look something up, and come back to an empty box.

The unsent text should be kept as a draft and shown again, caret at the end and remaining count correct, the next time the screen opens. The draft should be forgotten once the server accepts it. Blank text should not be kept.

Right now the screen keeps nothing between visits. `onCreate` inflates the layout, looks up `Watcher_edit` and `Watcher_tv`, and attaches `mTextWatcher`, so every visit starts with an empty `EditText`. The only place that empties the field on purpose is `onSuccess`, which calls `Watcher_edit.setText("")` once the server has taken the message.

Leaving the screen any other way does not empty the field explicitly. It simply destroys the activity, and with it the text. The screen is opened with a plain Intent from the settings index, so each visit gets a fresh instance. Nothing carries over unless the activity stores it itself.

I want the text to survive in the app's private `SharedPreferences`. I looked at `onSaveInstanceState`, but it only helps on recreation of the same task entry. It does nothing when the user deliberately backs out and later opens the screen again from settings, and that is the common case here.

I also considered saving from `closewin`, since both exits already run through it. That misses the Home button and the system killing the process. `onPause` runs on every way out, including after `finish()`, so I save there.

Saving works like this. If the text trimmed is empty, the stored key is removed. Otherwise the raw text, untrimmed, is stored. That matches how `btnSubmit` decides what counts as empty, so a whitespace-only box is never brought back as a draft. Keeping the untrimmed text means the user gets back exactly what they typed. `commit()` is fine on the UI thread for a string this short, and it works on the old API levels this code targets, given its use of the Apache HTTP classes.

Restoring happens in `onCreate`, after both views are found but before the watcher is attached. The order matters. `afterTextChanged` takes `editStart` from the current selection, and its trimming loop deletes from `editStart-1`. A programmatic `setText` can leave the caret at 0 while the watcher runs, and then an over-long text would hit a delete at -1. The stored text always comes from a field the watcher already held within 150, so the trimming would never run on it anyway. Restoring before attaching keeps the watcher out of it entirely.

After `setText` I move the caret to the end with `setSelection(draft.length())`, so typing continues where the user stopped. I also call `setLeftCount()` myself, because the watcher is not there to update `Watcher_tv`. When no draft is stored I leave everything as it is, so a first visit looks exactly as it does today.

The success path also needs attention. The post is asynchronous. A user can tap submit and leave at once, and then `onPause` has already stored the text before `onSuccess` arrives. Clearing only the view in `onSuccess` would not be enough: the next visit would bring back a message that was already sent. So `onSuccess` also removes the stored draft. `onFailure` leaves both the field and the draft alone, which fits the existing rule that failed input stays.

Two examples show the difference. Suppose a user types "parcel still missing" and presses Back. Today `closewin` finishes the activity, and reopening shows an empty field with the count as the layout sets it. With the draft, `onPause` stores "parcel still missing". Reopening puts that text in the field with the caret after the last letter. `Watcher_tv` shows 150 minus its length as `StringHelper.getCharacterLen` counts it.

Now suppose the user types only three spaces and leaves. The trimmed text is empty, so the key is removed and the next visit starts blank, as it does today. If a draft is submitted and `onSuccess` fires, the field is emptied and the key removed. The following `onPause` then finds an empty field and removes the key again, which does no harm.

The preferences file name and key are new and local to this screen. No server protocol changes: the request still carries a single "message" parameter to the same URL. A test should type text into `suggest_edit_text`, finish the activity, open it again, and check that the text and the remaining count come back. It should also check that a whitespace-only box is not restored. Finally, it should drive `mHandlerListener.onSuccess` and check that a fresh instance starts empty.

@@ -8,6 +8,8 @@
 package com.taltarel.kdsearch;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,6 +35,10 @@
 	private EditText Watcher_edit;
 	private TextView Watcher_tv;
 	
+	//草稿保存：未提交的内容在离开页面时保存，下次进入时恢复
+	private static final String DRAFT_PREFS_NAME = "settings_suggest";
+	private static final String KEY_DRAFT = "draft";
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +50,14 @@
         
 		Watcher_edit = (EditText)findViewById(R.id.suggest_edit_text);
         Watcher_tv = (TextView)findViewById(R.id.tv_text_limit);
+		// A saved draft is put back before the watcher is attached, so the watcher's caret-based
+		// trimming never runs on it; drafts are saved from this field and so already fit in 150.
+		String draft = getDraftPrefs().getString(KEY_DRAFT, "");
+		if(!draft.equals("")){
+			Watcher_edit.setText(draft);
+			Watcher_edit.setSelection(draft.length());
+			setLeftCount();
+		}
 		// The watcher reads Watcher_edit and Watcher_tv, so it must be attached only after both
 		// views are looked up.
 		Watcher_edit.addTextChangedListener(mTextWatcher);
@@ -128,8 +142,11 @@
 		
 		@Override
 		public void onSuccess(String content) {
-			// The input is cleared only once the server has taken it; after a failure it stays.
+			// The input and the saved draft are cleared only once the server has taken it; after a
+			// failure both stay. The draft is cleared here too, because the screen may already have
+			// been left and saved the text before this result arrives.
 			Watcher_edit.setText("");
+			clearDraft();
 			Toast.makeText(SettingsSuggest.this,content,Toast.LENGTH_SHORT).show();
 		}
 		
@@ -174,6 +191,34 @@
     }
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way out (back button, Back key, Home, system kill), so unsent text is kept.
+		saveDraft();
+	}
+	
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	//保存草稿：空白内容不保存
+	private void saveDraft() {
+		String text = Watcher_edit.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if(text.trim().equals("")){
+			editor.remove(KEY_DRAFT);
+		}else{
+			editor.putString(KEY_DRAFT, text);
+		}
+		editor.commit();
+	}
+	
+	//清除草稿
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(KEY_DRAFT).commit();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
